While the first page of the feed loads, the tab shows only a tiny spinner pinned to the top edge above an otherwise blank screen, which is easy to miss or mistake for an empty feed. Give the first load its own clear loading state, with a normal-sized spinner in the middle of the tab. The small spinner shown below existing cards must stay as it is.

The list has one loading indicator for two different situations. Whenever feed.isAppending is true, it emits a single item: a Box with fillMaxWidth that holds a CircularProgressIndicator with 8dp of top padding and a size of 24dp. That suits a page being appended, because the item sits right under the last card. When feed.data is still empty, however, the same item is the only thing in the LazyColumn, so it is laid out at the very top with nothing below it. The Box centres its content horizontally, but it is only as tall as the indicator and its padding, so contentAlignment has no spare height in which to centre anything vertically.

The state already tells the two cases apart: isAppending with an empty data list means that no card is there to append to. I therefore branch on feed.data.isEmpty() inside the existing isAppending check. No new field is needed in the state, and the view model is not involved. In the empty case, the item uses fillParentMaxSize, which LazyItemScope provides, so the Box takes the size of the list's viewport and Alignment.Center works in both directions. A plain fillMaxSize would not do this, because a LazyColumn measures its items with unbounded height. The indicator there gets no size modifier, so it takes the Material default of 40dp.

I considered returning a separate full-screen Box in place of the LazyColumn during the first load. Keeping the indicator as a list item is better, because the LazyColumn stays in composition with its lazyColumnState attached when the first cards arrive. It also leaves the item count at one during the first load, so anything that derives the need for another page from the list's layout still sees a single row. The header comment describes only a spinner row, so it has to mention the first load as well.

Take an empty data list with isAppending true, in a viewport 700dp high. Under the present lines, the item is 32dp high and the spinner's centre lies 20dp below the top edge. Under the new lines, the item is 700dp high and the spinner's centre lies 350dp down. With 20 cards and isAppending true, both versions put the 24dp spinner in the item at index 20, with the same padding. With isAppending false, neither version emits a spinner, so an empty feed that is not loading still looks blank; that is a separate matter.

A Compose test should pin down three states. With no data and isAppending true, there is exactly one progress indicator, and its centre matches the centre of the list. With data and isAppending true, the indicator is 24dp and follows the last card. With isAppending false, there is no indicator, whether or not there is data. It is also worth moving from the first state to a loaded one and checking that the list starts at its first card.

@@ -1,8 +1,9 @@
 /*
- * Draws the Feed tab from state.feedPageData as a lazy list of LargeNodeItem cards, with a spinner
- * row while a page loads. Scroll position feeds a derived flag that calls onFeedAppend when the
- * end comes near. The shareText flow from the view model is turned into the system share chooser.
- * Each card callback is forwarded to the view model.
+ * Draws the Feed tab from state.feedPageData as a lazy list of LargeNodeItem cards. The first page
+ * loads behind a spinner centred in the tab, later pages behind a small spinner row at the end.
+ * Scroll position feeds a derived flag that calls onFeedAppend when the end comes near. The
+ * shareText flow from the view model is turned into the system share chooser. Each card callback
+ * is forwarded to the view model.
  */
 package ru.velneza.android.feature.main.layouts
 
@@ -87,11 +88,22 @@
                 onShareClick = { viewModelWrapper.viewModel.onShareClick(it.document) }
             )
         }
-        // The spinner is a 24dp item centred at the end, shown only while isAppending is true.
+        // A spinner is shown only while isAppending is true.
         if (feed.isAppending) {
-            item {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(modifier = Modifier.padding(top = 8.dp).size(24.dp))
+            if (feed.data.isEmpty()) {
+                // No cards yet, so this is the first load: the item fills the viewport and holds a
+                // spinner of the default size in its middle.
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+            } else {
+                // Below existing cards the spinner is a 24dp item centred at the end.
+                item {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(modifier = Modifier.padding(top = 8.dp).size(24.dp))
+                    }
                 }
             }
         }
